The d-type element repeats itself in small ways that make it harder to maintain than it should be. The rule that only a DTrait may be added is spelled out twice, once for each generic add method, so the copies can drift apart. The two DTrait lookups carry a result variable through code that has nothing left to do once the answer is known, and the used-in attribute name is typed separately in its setter and getter. Please simplify this so each rule is stated once. Results, exceptions and the stored attribute name must stay as they are for callers.

The two generic add methods are the heart of this. Each one checks the child for null and throws NullAddException, then tests for DTrait, then either calls addDTrait or throws UnsupportedElementException. The only real difference is whether an index goes along. That is a statement of what a d-type may contain, and it is written out in full twice. If someone later widens the accepted children or changes the refusal, they have to remember both places, and nothing in the code would tell them if they forget one.

The typed pair already shows the way out. The addDTrait that takes no index does nothing but call the indexed one with -1, so the unindexed form is defined as a special case of the indexed form. I want the generic pair to follow the same pattern: add with one argument hands over to add with two, and the null and type checks live only in the latter. That makes the four add methods read consistently, and it introduces no new concept.

I considered pulling the checks into a private helper that returns the child as a DTrait, with both generic methods calling it. It would remove the duplication too, but it leaves two methods that each check and then forward, plus a third to read. Delegation is shorter and is what the typed pair does already, so I prefer it.

With delegation the value -1 would appear in two places, which is a small new duplication of its own. I give it a private constant, NO_INDEX, meaning only that the caller named no position. I am careful not to claim more in its comment, such as a promise about where the child lands, because that depends on the code that finally consumes the index. The value stays -1, so whatever treats that number specially today receives the same number.

Inside the two-argument add I turn the if/else around so that both refusals come first and the single accepted path ends the method. The null check has to stay separate and stay ahead of the type test. A null is not an instance of DTrait, so without its own check it would fall into the UnsupportedElementException branch and callers would get a different exception. I also keep the cast to IElement exactly where it is, so a child that is an INode but not an IElement still fails on that cast as it does now.

Take add(null) as an example. At present the one-argument method throws NullAddException itself. Afterwards it calls add(null, -1), whose first line throws NullAddException for the same element. For a DTrait t that is not yet a child, add(t) now reaches addDTrait(t), which calls addDTrait(t, -1); afterwards add(t) calls add(t, -1), which calls addDTrait(t, -1) directly. The same method runs with the same arguments in the end.

That shorter route has one consequence worth stating. A subclass that overrides only the one-argument addDTrait would no longer be entered through the generic add. The class is registered for its tag directly, as DTypeImpl.class, so I think such a subclass is unlikely, but it still has to be checked with a search before this goes in. Ordinary callers cannot tell the difference.

In the indexed addDTrait, the list of current children is fetched into a local before the null check, although it is used only once, in the contains test after it. I drop the local and ask getDTraits() at the point of use. For a null argument the list is then never built, and the outcome is still NullAddException. For a DTrait already held, contains is still true and ReparentException is still thrown. The null check here looks redundant beside the one in the generic method, but addDTrait is public and can be called directly, so it must remain.

The lookup by id holds a result variable, assigns it on a match, breaks, and returns it after the loop. Returning the match from inside the loop and null after it says the same thing with less to follow. With two traits whose ids are "Color" and "COLOR", getDTrait("color") yields the first one both before and after, because the iteration order and the equalsIgnoreCase comparison are untouched. The call is still made on the id argument, so a null id keeps failing when there is at least one trait and keeps giving null when there are none.

The lookup by index becomes one conditional expression. The present test is dtraits.size() > index, and I write it as index < dtraits.size(), which is the same comparison read from the other side. With two traits, index 1 gives the second and index 2 gives null in either form. A negative index such as -1 passes the test both ways and reaches dtraits.get(-1), which throws for any ordinary list. It is tempting to make that return null too, but that would change behaviour and does not belong in a simplification.

The attribute name used-in appears as a literal in setUsedIn and again in getUsedIn. The two must agree or a value written would not be read back, and today a comment carries that obligation. A private constant, ATTR_USED_IN, makes it hold by construction, and the comment moves to the constant, where it describes the name for both methods. The string itself must not change, since existing documents probably contain it. Adding private static fields does not disturb serialization either, because serialVersionUID is declared explicitly.

Tests should pin what must not move. Both generic adds should be driven with null, with an element that is not a DTrait, with a fresh DTrait and with one already held, expecting NullAddException, UnsupportedElementException, success and ReparentException respectively. The id lookup needs a case-differing match, a duplicate pair to prove the first wins, and a miss. The index lookup needs the last valid index and the size itself. Finally, a value set through setUsedIn should be readable both through getUsedIn and through getAttribute("used-in"), so the stored name is fixed by a literal outside the class.

@@ -21,31 +21,36 @@
 
 	private static final long serialVersionUID = 8747002428996880061L;
 
+	/**
+	 * Hyphenated attribute name under which setUsedIn stores the value that getUsedIn reads back.
+	 */
+	private static final String ATTR_USED_IN = "used-in";
+
+	/**
+	 * Index passed on by the add methods whose callers name no position.
+	 */
+	private static final int NO_INDEX = -1;
+
 	public DTypeImpl(XScenarioDocumentImpl ownerDocument, String tagName)
 		throws ModelException {
 		super(ownerDocument, tagName);
 	}
 
 	public void add(INode child) throws ModelException {
+		add(child, NO_INDEX);
+	}
+
+	/**
+	 * Only a DTrait is accepted: null throws NullAddException and any other element throws
+	 * UnsupportedElementException.
+	 */
+	public void add(INode child, int index) throws ModelException {
 		if (child == null) { throw new NullAddException(this); }
-
-		if (child instanceof DTrait) {
-			this.addDTrait((DTrait)child);
-
-		} else {
+		if (!(child instanceof DTrait)) {
 			throw new UnsupportedElementException(this, (IElement)child);
 		}
-	}
 
-	public void add(INode child, int index) throws ModelException {
-		if (child == null) { throw new NullAddException(this); }
-
-		if (child instanceof DTrait) {
-			this.addDTrait((DTrait)child, index);
-
-		} else {
-			throw new UnsupportedElementException(this, (IElement)child);
-		}
+		addDTrait((DTrait)child, index);
 	}
 
 	public void remove(INode child) throws ModelException {
@@ -59,7 +64,7 @@
 	/**** DTrait methods ****/
 	
 	public void addDTrait(DTrait dtrait) throws ModelException {
-		addDTrait(dtrait, -1);
+		addDTrait(dtrait, NO_INDEX);
 	}
 	
 	/**
@@ -67,9 +72,8 @@
 	 * reorder an existing child.
 	 */
 	public void addDTrait(DTrait dtrait, int index) throws ModelException {
-		List<DTrait> currentDTraits = getDTraits();
 		if (dtrait == null) { throw new NullAddException(this); }
-		if (currentDTraits.contains(dtrait)) {
+		if (getDTraits().contains(dtrait)) {
 			throw new ReparentException(this, dtrait);
 		}
 
@@ -82,16 +86,13 @@
 	 * Matches the id case-insensitively and returns the first hit, or null.
 	 */
 	public DTrait getDTrait(String id) {
-		List<DTrait> dtraits = getDTraits();
-		DTrait result = null;
-		for (DTrait dtrait : dtraits) {
+		for (DTrait dtrait : getDTraits()) {
 			if (id.equalsIgnoreCase(dtrait.getId())) {
-				result = dtrait;
-				break;
+				return dtrait;
 			}
 		}
-		
-		return result;
+
+		return null;
 	}
 
 	/**
@@ -99,13 +100,7 @@
 	 */
 	public DTrait getDTrait(int index) {
 		List<DTrait> dtraits = getDTraits();
-		DTrait result = null;
-		if (dtraits.size() > index) {
-			result = dtraits.get(index);
-		}
-		
-		return result;
-
+		return index < dtraits.size() ? dtraits.get(index) : null;
 	}
 
 	public List<DTrait> getDTraits() {
@@ -120,14 +115,11 @@
 		}
 	}
 	
-	/**
-	 * Stored under the hyphenated attribute name used-in, which getUsedIn reads back.
-	 */
 	public void setUsedIn(String used) throws ModelException {
-		setAttribute("used-in", used);
+		setAttribute(ATTR_USED_IN, used);
 	}
 	
 	public String getUsedIn() {
-		return getAttribute("used-in");
+		return getAttribute(ATTR_USED_IN);
 	}
 }
